When the standalone calibration run returns false, the user learns nothing: no error popup appears and the calibration board image stays in place as if the calibration had worked. Only a true run with an OK code of 0 is handled as a failure today. A run that returns false, whatever the OK code, should end the same way: the image is discarded in both the model and Ervs, the failure is logged, and the existing error popup is shown. A good calibration and a zero calibration count must behave as they do now.

After the image is applied, a nonzero calibrationCount leads to standaloneRunCalibration and getCalibrationIsOK, and their two results are combined into a value called success. That value is true when runResult is true and calibrationIsOK is 0. The branch it guards, however, clears the model's image, calls Ervs.resetCalibrationImage, logs under Tag.SVM.Error that calibration failed because the image is not a calibration board, and then falls through to popupView.errorMessage. So the name says success, while everything in the branch handles a failure. The logged text and the popup are the best evidence that an OK code of 0 means the calibration was not OK.

The misleading name hides the real defect. The else branch only does return@loading, and it catches every combination other than true with 0. That is right for a true run with code 1, which is the good outcome. It is wrong when runResult is false, because a run that did not succeed then takes the same silent exit as a good one. The image already copied into model.calibrationImage stays there, Ervs keeps its stored image, and the user gets no popup.

I want the condition to describe the good outcome instead: return early only if runResult is true and calibrationIsOK is not 0. Everything else in the nonzero branch is then a failure. Merely adding a false runResult to the existing condition would also work, but it would leave a variable named success guarding the failure path, and that makes a gap like this one easy to miss. I also considered treating only code 1 as good, but the present lines let any nonzero code through after a true run, and nothing here justifies narrowing that.

Once the good outcome returns early, a failed run and a zero count need exactly the same cleanup: set calibrationImageExists to false, set calibrationImage to null and call Ervs.resetCalibrationImage. I prefer to write those three statements once, after the if block and just before the popup, so that no path can reach the popup without discarding the image. A separate helper function would be possible, but with a single cleanup site it adds nothing.

Some concrete values show the difference. With a count of 3, runResult false and calibrationIsOK 0, the present condition is false, so the code returns with the image still in the model and no popup; the new condition is also false, but now that means the image is discarded and the popup appears. With runResult false and code 1 the change is the same. With runResult true and code 1, the present code returns through the else branch and the new code returns through the early exit, so the image is kept either way.

The logging needs some care. The existing Korean message blames an image that is not a calibration board, which fits a true run with code 0 but may be untrue when the run itself returns false. I therefore keep that message for the first case and write a separate one for the second, both under Tag.SVM.Error. The failure message now comes before the cleanup rather than after it, which is harmless. For a zero count no failure message is written, as today. The comments also have to change, because the header ties discarding to a zero count alone and the inline ones say that a failed run returns earlier.

A test should pin down all four combinations of runResult with codes 0 and 1, plus a zero count. Only true with 1 should keep the image and skip the popup; the other cases should leave the flag false and the image null, reset Ervs once and show the popup once. The popup text behind MSG_WORKCELL_VAL_107 is probably general enough for a run that returns false, since it already serves the zero count too, but that wording should be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a calibration board image for the current vision job inside a loading scope, first checking
  * it with the validator. Ervs stores the image for the selected chessboard size, and the model
- * mirrors it for the view. Ervs then either runs a standalone calibration or, with a zero count,
- * discards the image; each discard clears the model's image and flag together.
+ * mirrors it for the view. Ervs then runs a standalone calibration unless the count is zero. The
+ * image is kept only if that run returns true with a nonzero OK code; otherwise it is discarded,
+ * which clears the model's image and flag together, and the user sees an error popup.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -32,31 +33,30 @@
         model.calibrationImage.value = Ervs.getCalibrationImage().right().get()
         visionController.firstLoadOfCurrentJob.value = false
 
-        // With a count of zero, calibration is skipped and the stored image is cleared.
+        // A count of zero skips the run and goes straight to the discard below.
         if (calibrationCount != 0) {
             val runResult = Ervs.standaloneRunCalibration().right().get()
             val calibrationIsOK = Ervs.getCalibrationIsOK().right().get()
             logger.info(Tag.SVM.Call, "standaloneRunCalibration: $runResult, getCalibrationIsOK: $calibrationIsOK")
-            // Both conditions are needed: for example, a true run result with OK code 1 returns
-            // without the final popup.
-            val success = runResult && calibrationIsOK == 0
+            // An OK code of 0 means the calibration is not OK, so a good calibration needs both a
+            // true run result and a nonzero code. Only then is the image kept.
+            val success = runResult && calibrationIsOK != 0
             if (success) {
-                // 실행 결과가 true이고 getCalibrationIsOK가 0이면 캘리브레이션 보드 이미지를 초기화 해준다.
-                model.calibrationImageExists.value = false
-                model.calibrationImage.value = null
-                Ervs.resetCalibrationImage()
+                return@loading
+            }
+            if (runResult) {
                 logger.info(Tag.SVM.Error, "켈리브레이션 보드 이미지가 아니라서 켈리브레이션이 실패하였습니다.")
             } else {
-                return@loading
+                logger.info(Tag.SVM.Error, "standaloneRunCalibration 결과가 false라서 켈리브레이션이 실패하였습니다.")
             }
-        } else {
-            // 캘리브레이션 카운트가 0이면 캘리브레이션 보드 이미지를 초기화 해준다.
-            model.calibrationImageExists.value = false
-            model.calibrationImage.value = null
-            Ervs.resetCalibrationImage()
         }
 
-        // Reached after a successful run or a zero count; a failed run returned earlier.
+        // 캘리브레이션이 실패했거나 카운트가 0이면 캘리브레이션 보드 이미지를 초기화 해준다.
+        model.calibrationImageExists.value = false
+        model.calibrationImage.value = null
+        Ervs.resetCalibrationImage()
+
+        // Reached after a failed run or a zero count; a good calibration returned earlier.
         popupView.errorMessage(template["MSG_WORKCELL_VAL_107"])
     }
 }
